A review flow that ends within 400 ms of the request is always reported as failed, and that limit is fixed. Whoever creates the review manager should be able to choose the limit, or use zero to have no time check at all. Negative limits should be rejected. Creating the manager without choosing must keep today's 400 ms, because a fixed guess cannot suit every device or a test client that answers instantly.

When the launch task completes, the code compares the current time with startTime and treats a difference of 400 ms or less as a flow that was never shown. Listeners then hear REVIEW_FLOW_FAILED even though launchTask.isSuccessful is true. The number is a heuristic, yet it is a literal inside onLaunchComplete, and the constructor takes only the ReviewClient. Nobody who builds the manager can tighten it, widen it or opt out. A substitute client that completes both tasks at once always lands in the failure branch unless the test waits for more than 400 ms.

The natural home for the limit is the constructor, since it describes how this manager judges every flow and not one particular request. requestReview overrides an interface method, so a parameter there would pull the choice into a contract that other code probably implements. ReviewManagerProvider builds the manager with just the client, so the new parameter, notShownWindowMillis, comes second and defaults to 400. That call keeps compiling and keeps its present result. I could also make the clock replaceable, but that only helps tests, while a window serves both needs.

Zero needs its own rule. The comparison is inclusive, so a flow that starts and ends in the same millisecond would still satisfy 0 <= 0 and count as not shown. Someone who passes zero plainly wants no time check, so I return false before comparing. A negative window has no sensible meaning, because an absolute difference can never be that small; it would silently act like zero, so I reject it with require when the manager is built. The inclusive comparison stays for every positive window, and a failed launch still counts as not shown whatever the window is.

Take a successful launch that completes 250 ms after the request. Under the present lines 250 <= 400 holds and the listeners get REVIEW_FLOW_FAILED; with the default window they still do. With a window of 100 the comparison is false, so the failure branch is skipped. For a launch that completes after 0 ms, today's answer is failure, the default gives the same, and a window of zero lets it through. The absolute difference stays too, so a wall clock that moves back by 5000 ms during the flow is still read as a long one under the default.

The comment beside startTime mentions the 400 ms window, which stops being accurate once the value can vary, so its wording has to follow. Tests should pin down that an instant successful completion fails with the default and does not fail with zero, that a failed launch still reports REVIEW_FLOW_FAILED with zero, and that a negative window throws IllegalArgumentException. None of these needs a sleep, provided the substitute client's tasks invoke their completion listeners promptly.

@@ -14,8 +14,25 @@
  *   - check that the ReviewActivity is ready
  *   - call the Google Play API
  *   - call the success or failure callback if valid or not
+ *
+ * @param reviewManager the client that requests and launches the review flow
+ * @param notShownWindowMillis a flow that ends within this many milliseconds of the request counts
+ *   as not shown. Zero turns the time check off, so that only a failed launch counts as not shown.
  */
-class InAppReviewManager(private val reviewManager: ReviewClient) : AppReviewManager {
+class InAppReviewManager(
+  private val reviewManager: ReviewClient,
+  private val notShownWindowMillis: Long = DEFAULT_NOT_SHOWN_WINDOW_MILLIS
+) : AppReviewManager {
+  private companion object {
+    const val DEFAULT_NOT_SHOWN_WINDOW_MILLIS = 400L
+  }
+
+  init {
+    require(notShownWindowMillis >= 0L) {
+      "notShownWindowMillis must not be negative: $notShownWindowMillis"
+    }
+  }
+
   /**
    * Order of addition is kept, and duplicates are skipped, so each listener hears each outcome
    * once.
@@ -50,9 +67,18 @@
     }
   }
 
+  /**
+   * The bound is inclusive, so a window of zero needs its own check to never match.
+   */
+  private fun isWithinNotShownWindow(startTime: Long): Boolean {
+    if (notShownWindowMillis == 0L) return false
+
+    return abs(startTime - now()) <= notShownWindowMillis
+  }
+
   private fun onLaunchComplete(manager: InAppReviewManager, startTime: Long, launchTask: Task<Void>) {
-    // A flow that ends within 400 ms of the request, or fails, counts as not shown
-    val isApiLikelyReturningTrue = abs(startTime - manager.now()) <= 400L || !launchTask.isSuccessful
+    // A flow that ends within the not-shown window, or fails, counts as not shown
+    val isApiLikelyReturningTrue = manager.isWithinNotShownWindow(startTime) || !launchTask.isSuccessful
     if (isApiLikelyReturningTrue) {
       manager.listeners.forEach { listener ->
         listener.onFailure(AppReviewManager.ReviewFailReason.REVIEW_FLOW_FAILED)
@@ -73,7 +99,7 @@
   }
 
   override fun requestReview(reviewActivityContainer: ReviewActivity) {
-    // Taken before the request, so the 400 ms window covers both the request and the launch.
+    // Taken before the request, so the not-shown window covers both the request and the launch.
     val startTime = now()
     val manager = this
     val requestTask = reviewManager.requestReviewFlow()
